When a Modern Accounts component or one of its child components is built with a value missing, the error names only the Java type, and only of the first missing value. Three of the seven parent values are Strings (consumer key, unique id, app name), so a missing-String error cannot tell them apart. A caller that forgot several values has to fix them one failed build at a time. The refresh builder is often built far from where it was created, so its error should also say which component failed. Build failures should name every missing value by its setter and type, plus the component, in one message.

The parent builder's build() runs Preconditions.checkBuilderRequirement once for each of the seven fields, in declaration order. The first null throws. That helper most likely throws an IllegalStateException whose text is the canonical class name followed by "must be set", so the message carries only the type. For consumerKey, uniqueId and appName the type is String in all three cases. If any one of them is missing, the message is the same. Someone debugging a misconfigured SDK call cannot tell from the exception whether the API key, the device id or the app name was never set.

The second weakness comes from stopping at the first null. The comment in build() says so directly: when retrofit and appName are both missing, the error names Retrofit only. The caller fixes that, builds again, and only then learns about appName. With seven required values this can take several round trips, and each trip gives the ambiguous String message again.

The child builders have the same shape. ModernAccountsLoginComponentBuilder checks modernAccounts, and ModernAccountsTokenRefreshComponentBuilder checks data. Each has only one requirement, so the type names them clearly enough. But refreshTokenWrapper() hands an unbuilt refresh builder to ModernAccountsTokenRefreshWrapper, which probably calls data(...) and build() much later, somewhere inside the refresh flow. A bare "ModernAccountsData must be set" at that point does not say which component's builder was incomplete. So the child builders should follow the same message convention as the parent, including the component name.

What I want is a single failure per build() call. It lists every missing value under the name of its setter (the name a caller actually types), followed by the type in parentheses, in declaration order, prefixed with the component being built. It must still be an IllegalStateException, because callers and the refreshTokenWrapper() comment both rely on that type. Only the text and the completeness of the report change. When everything is set, build() returns exactly what it returns today.

I can think of three ways to do this. The first is to keep checkBuilderRequirement and wrap each call in a try/catch that rethrows with a better message. That still stops at the first missing value and turns ten lines into forty of noise. The second is Preconditions.checkNotNull with a custom message per field. That fixes the ambiguity, but it changes the exception to NullPointerException and still stops early, so it breaks the documented contract. The third is a small private collector that each build() feeds value, setter name and type into, and that throws once at the end if anything was missing. I choose the third. It keeps the exception type, reports everything at once, and reads as a fluent chain in the same declaration order as today's calls, so the order of the report matches the order of the fields.

The collector is a private static nested class, MissingRequirements, placed alongside the other nested classes of DaggerModernAccountsComponent. It holds the component label, a StringBuilder of entries and a count. Its check method appends "name (canonical type)" when the value is null, separated by a comma and a space from earlier entries, and returns itself. throwIfAny returns quietly when the count is zero. Otherwise it throws an IllegalStateException whose text is the label, a colon, the entries, and then "must be set" for one entry or "must all be set" for several. I use getCanonicalName so the type part looks like what checkBuilderRequirement produced, which is most likely the same call.

For the parent builder, the label is "ModernAccountsComponent" and the seven entries use retrofit, consumerKey, uniqueId, environment, applicationContext, colors and appName with their current class literals. The login child uses "ModernAccountsLoginComponent" with modernAccounts. The refresh child uses "ModernAccountsTokenRefreshComponent" with data. Preconditions stays imported because every setter still calls checkNotNull, and the two provider calls still use checkNotNullFromProvides.

Here is an example. A builder with everything set except retrofit and appName fails today with roughly "retrofit2.Retrofit must be set". With the new check it fails with "ModernAccountsComponent: retrofit (retrofit2.Retrofit), appName (java.lang.String) must all be set". A second example: a builder missing only uniqueId fails today with roughly "java.lang.String must be set", which also fits consumerKey or appName. It will now say "ModernAccountsComponent: uniqueId (java.lang.String) must be set".

For the refresh path, a wrapper-held builder that reaches build() without data(...) will now fail with "ModernAccountsTokenRefreshComponent: data (com.dranotix.authenticationsdk.ModernAccountsData) must be set". That is still an IllegalStateException, so the refreshTokenWrapper() comment stays accurate. I will sharpen it to say the exception names the data setter.

The setter contract does not change. Null arguments still fail immediately with a NullPointerException from checkNotNull, so a value can only be "missing" by never calling its setter. Setting a value twice still keeps the last one, because the collector only reads the final field values. A fully configured builder takes the same path as today: no entry is appended, throwIfAny returns, and ModernAccountsComponentImpl is constructed with the same seven arguments in the same order. Nothing about binding creation, the login injection or the refresh interactor changes.

Some comments become false and need updating. The file header says build() checks that all values are set; I will extend it to say that every missing one is reported by setter name. The Builder javadoc says build() fails "naming its type", which would now be incomplete, so it will say the single exception lists every missing value by setter name and type in declaration order. The inline comment in build() about declaration order and naming only Retrofit describes exactly the behaviour being removed, so it will be replaced by a note that all missing values are reported together, still in declaration order.

The only callers outside these builders that might depend on the old text are the SDK's own setup code. The builder chain in ComponentProvider.kt sets the values and calls build(). A properly configured call never reaches the message, so it is unaffected. Anything that matched the old message text would have been fragile anyway, and the exception class is unchanged.

Tests should pin down the following. An empty parent builder produces an IllegalStateException listing all seven setter names in declaration order, with "must all be set". A builder missing only consumerKey names consumerKey and not the other String setters, and uses "must be set". A fully set builder returns a component whose getSdkColors() is the colors passed in. The login child builder without modernAccounts and the refresh builder without data each throw IllegalStateException with their component label. Passing null to any setter still throws NullPointerException before build() is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the Modern Accounts dependency graph for one API key without scoping. The builder
- * collects seven values, and build() checks that all are set before handing them to
- * ModernAccountsComponentImpl, which creates a fresh object for every binding it is asked for.
+ * collects seven values, and build() checks that all are set, reporting every missing one by its
+ * setter name, before handing them to ModernAccountsComponentImpl, which creates a fresh object
+ * for every binding it is asked for.
  * Login, token refresh, logout, details and MFA child components are reached through builders that
  * hold the parent impl and read its fields directly. A login screen gets its interactor and two
  * URL builders by field injection, while token refresh needs ModernAccountsData supplied through
@@ -55,8 +56,9 @@
 
   /**
    * Setters fail fast with a NullPointerException on null. If any of the seven values was never
-   * set, build() fails with an IllegalStateException naming its type. Setters may be called in any
-   * order and repeated, and the last value wins.
+   * set, build() fails with one IllegalStateException that lists every missing value by setter
+   * name and type, in declaration order. Setters may be called in any order and repeated, and the
+   * last value wins.
    */
   private static final class Builder implements ModernAccountsComponent.Builder {
     private Retrofit retrofit;
@@ -111,16 +113,52 @@
 
     @Override
     public ModernAccountsComponent build() {
-      // Checked in declaration order, so when both retrofit and appName are missing the error
-      // names Retrofit.
-      Preconditions.checkBuilderRequirement(retrofit, Retrofit.class);
-      Preconditions.checkBuilderRequirement(consumerKey, String.class);
-      Preconditions.checkBuilderRequirement(uniqueId, String.class);
-      Preconditions.checkBuilderRequirement(environment, TMXDeploymentEnvironment.class);
-      Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      Preconditions.checkBuilderRequirement(colors, TMAuthentication.ColorTheme.class);
-      Preconditions.checkBuilderRequirement(appName, String.class);
+      // Every missing value is reported together, in declaration order, so when both retrofit and
+      // appName are missing the error names both setters.
+      new MissingRequirements("ModernAccountsComponent")
+          .check(retrofit, "retrofit", Retrofit.class)
+          .check(consumerKey, "consumerKey", String.class)
+          .check(uniqueId, "uniqueId", String.class)
+          .check(environment, "environment", TMXDeploymentEnvironment.class)
+          .check(applicationContext, "applicationContext", Context.class)
+          .check(colors, "colors", TMAuthentication.ColorTheme.class)
+          .check(appName, "appName", String.class)
+          .throwIfAny();
       return new ModernAccountsComponentImpl(retrofit, consumerKey, uniqueId, environment, applicationContext, colors, appName);
+    }
+  }
+
+  /**
+   * Collects the builder values that were never set and reports them in one IllegalStateException,
+   * each under its setter name and type, so values sharing a type such as the three Strings can be
+   * told apart. The message starts with the component being built.
+   */
+  private static final class MissingRequirements {
+    private final String component;
+    private final StringBuilder missing = new StringBuilder();
+    private int count;
+
+    private MissingRequirements(String component) {
+      this.component = component;
+    }
+
+    private MissingRequirements check(Object value, String setterName, Class<?> type) {
+      if (value == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(setterName).append(" (").append(type.getCanonicalName()).append(')');
+        count++;
+      }
+      return this;
+    }
+
+    private void throwIfAny() {
+      if (count == 0) {
+        return;
+      }
+      throw new IllegalStateException(component + ": " + missing
+          + (count == 1 ? " must be set" : " must all be set"));
     }
   }
 
@@ -189,7 +227,7 @@
     /**
      * Hands the wrapper an unbuilt refresh builder, so the ModernAccountsData to refresh is
      * supplied later through data(...); calling build() without it throws an
-     * IllegalStateException.
+     * IllegalStateException naming the data setter.
      */
     @Override
     public RefreshTokenWrapper refreshTokenWrapper() {
@@ -252,7 +290,9 @@
 
     @Override
     public ModernAccountsLoginComponent build() {
-      Preconditions.checkBuilderRequirement(modernAccounts, ModernAccounts.class);
+      new MissingRequirements("ModernAccountsLoginComponent")
+          .check(modernAccounts, "modernAccounts", ModernAccounts.class)
+          .throwIfAny();
       return new ModernAccountsLoginComponentImpl(modernAccountsComponentImpl, modernAccounts);
     }
   }
@@ -316,7 +356,9 @@
 
     @Override
     public ModernAccountsTokenRefreshComponent build() {
-      Preconditions.checkBuilderRequirement(data, ModernAccountsData.class);
+      new MissingRequirements("ModernAccountsTokenRefreshComponent")
+          .check(data, "data", ModernAccountsData.class)
+          .throwIfAny();
       return new ModernAccountsTokenRefreshComponentImpl(modernAccountsComponentImpl, data);
     }
   }
